The timer list's navigation directions can only be filled by putting values straight into the public raw `arguments` map, and everything that reads them insists the values are boxed `Long`. A caller that puts an `int` id, which autoboxes to `Integer`, compiles cleanly but crashes with a ClassCastException when the arguments are built, compared or printed. The class should offer a typed way to set each id. It should also read any numeric value a caller has already stored, so the same id gives the same result however it was boxed. Existing callers must keep working.

Today the class keeps its two ids, timerSchemeId and timerId, in a public raw HashMap called arguments. Callers fill it with put calls. The timer list callback puts both keys from projectId.longValue(), and the observer puts only timerId. Each reader then handles a key the same way. If the key is present, getArguments, getTimerId and getTimerSchemeId cast the stored object to Long and unbox it. If the key is absent, they use -1. The Javadoc on arguments admits this is a trap: "Values must be boxed Long, because getArguments and the getters cast to Long before unboxing."

The trap is real because the map is raw. put accepts any Object, so a caller writing put("timerId", 7) with an int literal or an int variable gets an Integer in the map and no compiler warning. At that point getArguments throws ClassCastException at the cast. equals, hashCode and toString all go through the getters, so they throw too. With put("timerId", 7) and nothing else, the present code never yields a Bundle at all. Under the new code the same map gives a Bundle with timerSchemeId -1 and timerId 7, and toString ends in "{timerSchemeId=-1, timerId=7}".

I want to close the gap from both ends. On the writing side I add setTimerSchemeId(long) and setTimerId(long). Each stores Long.valueOf of its argument and returns this, so callers get a typed entry point and can chain the two. On the reading side I route every read through one private helper, readId(key). It returns -1 when the key is missing and otherwise casts the stored value to Number and calls longValue(). getArguments then becomes two putLong calls on readId. The two getters become one-line calls to readId, which also removes four copies of the same containsKey-and-cast expression.

One option the code suggests is to make arguments private, or to give it a generic type, so that only Long can be stored. Making it private would break the existing callers, which reach into directions.arguments directly, and the field is public, so other code may do the same. Keeping the field public and raw, and making the readers tolerant, leaves every current put call compiling and returning the same values. The setters are simply the better route for new code. Another option is to convert values inside a custom put wrapper. That does nothing for callers that bypass it, so the tolerance belongs on the read side.

Widening through Number is safe for the types a caller would plausibly store. Integer, Short and Byte widen exactly, and Long is unchanged. A Double or Float would be truncated by longValue(), but ids are never fractional, and the present code would have thrown for those types anyway, so no working call changes its result. Two edge cases stay as they are. A key present with a null value still fails with NullPointerException, now at the longValue() call on the Number cast rather than on the Long cast. A non-numeric value such as a String still fails with ClassCastException. I keep the helper private so it adds no public surface.

Presence still matters the same way. equals compares containsKey for each key as well as the resolved values. Calling setTimerId(-1) therefore marks the key present with value -1, and that object is not equal to one where timerId was never set, even though both report -1 from getTimerId. That is the current behaviour for put("timerId", -1L) too, so the setters introduce no new rule. hashCode and toString read only the getters, so their output for Long-filled maps is unchanged. For timerSchemeId 2 the first hash term is still (2 + 31) * 31 = 1023 before computeLinearIndex. The hash comment needs no change.

Comments need attention in two places. The Javadoc on arguments claims values must be Long because of the Long casts. After the change that is false, so it should say that any boxed Number is read through readId and that the setters always store Long. The file header currently describes which keys the callers set. It says each caller sets only one key, which is already untrue of the callback that sets both from projectId. I rewrite that sentence to say callers fill either or both keys, through the setters or by putting a boxed Number into arguments. The rest of the header, about getArguments writing both keys with -1 for an unset one, stays true.

For each caller I check that it gets what it gets today. The callback's projectId.longValue() autoboxes to Long when passed to a raw put, and the observer's timerId is probably a long that autoboxes the same way. readId returns exactly what the Long cast returned for those, so their Bundles, equality and strings are unchanged. getActionId is untouched.

A test should pin down several behaviours. First, an Integer stored with put reads back through getTimerId and getArguments as the same long. Second, a directions object built with setTimerId(7L) equals one built with put("timerId", 7), since presence and value now match on both sides. Third, an empty directions object still yields -1 for both Bundle keys. Fourth, setTimerSchemeId(-1L) is not equal to leaving the key unset. Finally, the setters return the same instance, so chained calls fill both keys on one object.

@@ -1,9 +1,9 @@
 /*
  * Describes navigation from the timer list to the tracking screen with two long arguments,
- * timerSchemeId and timerId. The shown callers each set only one: an item click sets
- * timerSchemeId, and an id from TimersListObserver sets timerId. getArguments always writes both
- * keys, putting -1 for an unset one, and the getters, equals, hashCode and toString follow the
- * same -1 rule.
+ * timerSchemeId and timerId. Callers fill either or both, through setTimerSchemeId and
+ * setTimerId or by putting any boxed Number into arguments directly. getArguments always writes
+ * both keys, putting -1 for an unset one, and the getters, equals, hashCode and toString follow
+ * the same -1 rule.
  */
 package com.torvania.app.fragments.timers;
 
@@ -18,25 +18,16 @@
 
 public final class TimersListToTrackingDirections implements NavDirections {
     /**
-     * Values must be boxed Long, because getArguments and the getters cast to Long before
-     * unboxing.
+     * Values may be any boxed Number; getArguments and the getters read them through readId,
+     * which widens them to long. Prefer the typed setters, which always store Long.
      */
     public final HashMap arguments = new HashMap();
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("timerSchemeId")) {
-            bundle.putLong("timerSchemeId", ((Long) hashMap.get("timerSchemeId")).longValue());
-        } else {
-            bundle.putLong("timerSchemeId", -1L);
-        }
-        if (hashMap.containsKey("timerId")) {
-            bundle.putLong("timerId", ((Long) hashMap.get("timerId")).longValue());
-        } else {
-            bundle.putLong("timerId", -1L);
-        }
+        bundle.putLong("timerSchemeId", readId("timerSchemeId"));
+        bundle.putLong("timerId", readId("timerId"));
         return bundle;
     }
 
@@ -49,7 +40,7 @@
      * Returns -1 when "timerId" is not set, as getArguments does.
      */
     public final long getTimerId() {
-        return this.arguments.containsKey("timerId") ? ((Long) this.arguments.get("timerId")).longValue() : -1L;
+        return readId("timerId");
     }
 
     /**
@@ -57,7 +48,36 @@
      * toString read both getters.
      */
     public final long getTimerSchemeId() {
-        return this.arguments.containsKey("timerSchemeId") ? ((Long) this.arguments.get("timerSchemeId")).longValue() : -1L;
+        return readId("timerSchemeId");
+    }
+
+    /**
+     * Stores timerSchemeId as a boxed Long and returns this so calls can be chained. Setting -1
+     * still marks the key as set for equals.
+     */
+    public final TimersListToTrackingDirections setTimerSchemeId(long timerSchemeId) {
+        this.arguments.put("timerSchemeId", Long.valueOf(timerSchemeId));
+        return this;
+    }
+
+    /**
+     * Stores timerId as a boxed Long and returns this so calls can be chained. Setting -1 still
+     * marks the key as set for equals.
+     */
+    public final TimersListToTrackingDirections setTimerId(long timerId) {
+        this.arguments.put("timerId", Long.valueOf(timerId));
+        return this;
+    }
+
+    /**
+     * Returns the id stored under key widened to long, or -1 when the key is not set. Any boxed
+     * Number is accepted, so an Integer put by a caller reads the same as a Long.
+     */
+    private long readId(String key) {
+        if (!this.arguments.containsKey(key)) {
+            return -1L;
+        }
+        return ((Number) this.arguments.get(key)).longValue();
     }
 
     public final boolean equals(Object obj) {
